On the department picker, every group is shown expanded when the page opens, but the first tap on a group header does nothing visible; only the second tap collapses it. Each group's open flag starts out of step with what the list actually shows, and the header toggle trusts that flag. It probably also makes the adapter draw the wrong open or closed state until the first tap. A single tap on an expanded group should collapse it and a tap on a collapsed one should expand it. The open flag should always match what is on screen.

When the page opens, `init` runs a loop over `data` that calls `lv.expandGroup(i)` for every group, so every department is visible at once. That loop touches only the list widget. It never touches the beans. The header toggle in `onFirstClick` then decides what to do from `data.get(groupPosition).isOpen()`. If the flag is false it sets it true and calls `expandGroup`, otherwise it sets it false and calls `collapseGroup`. The comment above it claims the flag and the list stay in step, but they only do so after the first tap.

The built-in sample group never has `setOpen` called on it, so its flag is probably false by default. Server data most likely arrives with the flag unset too. Under the present lines, tapping the header of the single sample group finds `isOpen()` false. It sets the flag to true and calls `expandGroup(0)` on a group that is already expanded, so nothing moves. The second tap finally collapses it. The user sees a dead first tap on every group. If the adapter draws an arrow or similar indicator from `isOpen()`, which seems likely given that the toggle calls `notifyDataSetChanged` afterwards, that indicator also shows "closed" over an expanded group until the first tap.

I can fix this from either end. One option is to keep the flag as the source of truth and set it to true inside the initial loop. The other is to let the widget's real state, `lv.isGroupExpanded`, decide the toggle and write the flag from it. I do both and route them through one small private helper, `setGroupOpen(groupPosition, open)`. The helper sets the bean flag and then expands or collapses the group. Setting the flag alone in `init` would fix today's path. Even so, any later code that expands or collapses directly on `lv` could drift again. Asking the list what it currently shows makes the header toggle correct regardless of what the incoming beans say. Routing both the initial expansion and the toggle through the same helper means there is one place where flag and widget change together.

The helper deliberately does not call `adapter.notifyDataSetChanged()`. In `init` the adapter was only just attached, so refreshing it once for every group would be wasted work. `onFirstClick` keeps its own `notifyDataSetChanged` call after the toggle, exactly where it is today. The helper goes at the end of the class, next to `event`, since it is only an implementation detail of the two callers. `isGroupExpanded` is plain `ExpandableListView` API, so no new import is needed.

With the new lines, the sample list opens with group 0 expanded and its flag true. The first header tap finds `lv.isGroupExpanded(0)` true and calls `setGroupOpen(0, false)`, which sets the flag false and collapses the group. The next tap finds it collapsed and expands it again with the flag true. For incoming data whose beans already carry `open` as true, the present code happens to work, and the new code behaves the same. The initial loop sets the flag to true anyway, which matches what was already there. If incoming data had mixed flags, the present code would give a dead tap on every group whose flag was false. The new code treats them all alike.

Nothing else changes. The child selection in `OnSecondClick` clears every child across all groups and checks the tapped one, as before. The submit button still scans for the first child with checked equal to 1 and posts its department id through `EventBus`. Collapsing a group that holds the checked child does not clear the check, so the selection still survives the toggle. The initial loop still expands every group, so the page still opens with every department visible. The old comments above the loop and above the toggle become inaccurate or incomplete, so I reword them to say that the flag is set along with the expansion and that the list's own state decides the toggle.

An empty `data` list passed through the extra still skips the loop and the fallback, exactly as today. A group position handed to `onFirstClick` comes from the adapter's own rows, so it stays within `data`.

The activity is already opened from the test suite, so a test there should pin this down on the sample data. After creation, group 0 should be expanded and its bean's `isOpen()` should be true. One call to the adapter listener's `onFirstClick(0)` should leave `lv.isGroupExpanded(0)` false and the flag false. A second call should restore both to true. The test should also check that `OnSecondClick(0, 2)` still leaves the checked flags as 0, 0, 1, 0 after the group has been collapsed and expanded.

@@ -72,9 +72,10 @@
         lv.setAdapter(adapter);
         btSub = findViewById(R.id.btSub);
 
-        // Every group starts expanded, so all departments are visible without tapping.
+        // Every group starts expanded, so all departments are visible without tapping; the open
+        // flag is set along with it, so the first tap on a group header collapses it.
         for (int i = 0; i < data.size(); i++)
-            lv.expandGroup(i);
+            setGroupOpen(i, true);
     }
 
     private void event() {
@@ -110,15 +111,10 @@
         adapter.setListener(new LevelTwoStructureAdapter.OnCListener() {
             @Override
             public void onFirstClick(int groupPosition) {
-                // The toggle follows the bean's open flag and keeps it in step with the list's
-                // expand or collapse call.
-                if (!data.get(groupPosition).isOpen()) {
-                    data.get(groupPosition).setOpen(true);
-                    lv.expandGroup(groupPosition);
-                } else {
-                    data.get(groupPosition).setOpen(false);
-                    lv.collapseGroup(groupPosition);
-                }
+                // The list's own expansion state decides the toggle and the open flag follows it,
+                // so a group shown expanded always collapses on the next tap and the other way
+                // round.
+                setGroupOpen(groupPosition, !lv.isGroupExpanded(groupPosition));
                 adapter.notifyDataSetChanged();
             }
 
@@ -142,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Expands or collapses one group and keeps its open flag in step with the list.
+     */
+    private void setGroupOpen(int groupPosition, boolean open) {
+        data.get(groupPosition).setOpen(open);
+        if (open)
+            lv.expandGroup(groupPosition);
+        else
+            lv.collapseGroup(groupPosition);
+    }
 }
